In the alcohol age verification item, only the small checkbox reacts to a tap. The instruction text next to it looks like its label, but tapping the text or the gap between them does nothing. The driver must therefore aim at a tiny target, often while holding a delivery. A screen reader also gets the checkbox and the text as two unrelated elements.

Let a tap anywhere on the item toggle the confirmation, and expose the item as one labelled checkbox. The layout, the callback contract and the existing test tag must keep working for callers.

Today the `Checkbox` is the only interactive part of `DeliveryAlcoholComponent`. It receives `onAlcoholDetailsCheckboxTapped` as its `onCheckedChange`, and the root `Box` only gets the caller's `modifier`. The checkbox is laid out at 20dp. Compose may accept touches slightly outside those bounds, but the instruction text starts at 56dp and has no link to the callback.

The cause is that the toggle belongs to the wrong element. What the driver confirms is the sentence, and the checkbox is only its indicator. With the toggle on the checkbox, the sentence is inert for touch, and it is also a separate node in the semantics tree. A screen reader therefore probably announces a checkbox without a label, followed by loose text.

I want the root `Box` to be the toggle. `Modifier.toggleable` from Compose foundation fits this: it takes the current value, a role and an `onValueChange` with the same `(Boolean) -> Unit` shape as the existing callback, so the callback can be passed through directly. It also merges the semantics of its descendants, so the instruction text becomes the label of the one checkbox node. With `Role.Checkbox`, that node is still described as a checkbox.

The obvious alternative is to put `clickable` on the `Text` and leave the `Checkbox` alone. That gives two click targets for one piece of state, leaves the 20dp gap between them dead, and forces me to compute the negated value by hand for the text. It also keeps two separate accessibility nodes. A new parameter to opt in would be possible too, but I see no reason for a caller to want the text to stay inert, so I prefer to make this the normal behaviour.

Once the root handles the tap, the inner `Checkbox` must stop doing so. If it kept its own `onCheckedChange`, it would remain a second toggle inside the first, with its own focus stop and its own semantics. Material's `Checkbox` accepts `null` there and then only draws the state. Its padding and its 20dp size stay as they are, so it still occupies 16dp to 36dp horizontally and the text position does not depend on the change.

The test tag needs care. It sits on the `Checkbox`, and a test that finds that node probably also checks its toggle state or clicks it. With the root merging its descendants, a tag left on the child would not surface on the merged node, because Compose does not merge test tags upwards. The default lookup by tag would then find nothing. I therefore move the tag to the root, next to `toggleable`, so the tagged node is again the one with the toggle state and the click action.

There is one catch with that placement. The caller's `modifier` comes first in the chain, and when two modifiers on the same layout node set `testTag`, the outer one wins. A caller that passes its own tag would hide the component's tag. An inner box for the toggle would avoid this, but it adds another nesting level around the content for a case I consider unlikely. I state the restriction in the KDoc for `modifier` instead, and whether any caller already passes a tag still has to be checked.

Take `alcoholCustomerSectionCheckedState = false` and a tap on the text, say 100dp from the start edge. Under the present code nothing handles that tap at this level, so the callback does not run. With the toggle on the root, `onAlcoholDetailsCheckboxTapped(true)` runs once. A tap on the checkbox itself, 26dp from the start, gives `true` once in both cases. With the state at `true`, a tap on the text now reports `false`.

The component stays controlled. `toggleable` holds no state of its own and only reports the opposite of the value it was given, so if the parent ignores the callback, the checkbox keeps its old appearance. The existing comment that explains this describes the checkbox, so it has to move to the root toggle, where the tap is now handled.

Callers will notice that the press feedback covers the whole item instead of the small checkbox. The indication now comes from the composition around the root rather than from inside `JetTheme(false)`, so it follows whatever theme the caller provides. That is probably the same Material ripple, and it is the right feedback for a target of this size. Any padding the caller puts in `modifier` stays outside the toggle, because `toggleable` is chained after it.

A Compose UI test should find the node by the age verification tag, assert that it is toggleable and off for `false`, and click it to expect a single `true`. A second case should click inside the instruction text and expect the same result. A third should render with `true` and expect `false` from a tap. It is also worth asserting that the tagged node contains the instruction text in the merged tree, since that pins the label, and that the node stays off after a tap when the parent does not update the state.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +29,17 @@
  *
  * This component renders a checkbox alongside the verification instructions, allowing the driver
  * to confirm that they have verified the customer's identity. The checkbox uses the elementary
- * strong border color when unchecked, while the provided callback informs the parent when the
- * toggle state changes.
+ * strong border color when unchecked.
+ *
+ * The whole item acts as a single toggle: a tap on the checkbox, on the instructions or on the
+ * space between them informs the parent through the provided callback. Accessibility services see
+ * one checkbox that is labelled with the instructions.
  *
  * @param alcoholCustomerSectionCheckedState Current checked state for the verification checkbox.
- * @param onAlcoholDetailsCheckboxTapped Callback invoked when the checkbox toggle occurs.
- * @param modifier Modifier applied to the root [Box] for layout purposes.
+ * @param onAlcoholDetailsCheckboxTapped Callback invoked with the requested state when any part of
+ * the item is tapped.
+ * @param modifier Modifier applied to the root [Box] for layout purposes. It should not set a test
+ * tag, because that would take precedence over the tag of the toggle.
  */
 @Suppress("ktlint:compose:modifier-missing-check")
 @Composable
@@ -46,13 +53,29 @@
     val ageVerificationCheckboxTestTag = stringResource(R.string.semantics_age_verification_confirmation_checkbox)
     // Box children overlap from the top-start corner, so the checkbox, divider and text are placed
     // only by their own padding.
-    Box(modifier = modifier) {
+    //
+    // The checked value always comes from the caller; a tap only reports through the callback, so
+    // the checkbox changes only when the parent passes the new state back.
+    Box(
+            modifier =
+                    modifier
+                            .toggleable(
+                                    value = alcoholCustomerSectionCheckedState,
+                                    role = Role.Checkbox,
+                                    onValueChange = onAlcoholDetailsCheckboxTapped,
+                            )
+                            // toggleable merges the semantics of its children, but test tags are
+                            // never merged upwards, so the tag has to sit on the toggle itself.
+                            .semantics {
+                                testTag = ageVerificationCheckboxTestTag
+                            },
+    ) {
         JetTheme(false) {
-            // The checked value always comes from the caller; a tap only reports through the
-            // callback, so the box changes only when the parent passes the new state back.
+            // Only draws the state. The root box handles the taps, and a second handler here would
+            // add another toggle to the accessibility tree.
             Checkbox(
                     checked = alcoholCustomerSectionCheckedState,
-                    onCheckedChange = onAlcoholDetailsCheckboxTapped,
+                    onCheckedChange = null,
                     modifier =
                             Modifier
                                     .padding(
@@ -60,10 +83,7 @@
                                             top = 24.dp,
                                             end = 16.dp,
                                     )
-                                    .size(20.dp)
-                                    .semantics {
-                                        testTag = ageVerificationCheckboxTestTag
-                                    },
+                                    .size(20.dp),
                     colors =
                             CheckboxDefaults.colors(
                                     uncheckedColor = ElementaryBorderStrongColor,
@@ -78,7 +98,8 @@
         )
 
         // The 56dp start padding clears the checkbox, which ends at 16 + 20 = 36dp, leaving a 20dp
-        // gap. The 1.43em line height gives about 22.9sp per line at 16sp.
+        // gap. The 1.43em line height gives about 22.9sp per line at 16sp. The text needs no click
+        // handling of its own, because taps on it and on the gap reach the toggle of the root box.
         Text(
                 text =
                         stringResource(
